Response bodies are only rewritten when the server spells the content type in lower case. A page sent as "Text/HTML" goes back with its body unescaped, although media types are case-insensitive. Text-like responses should be handled the same however the server capitalises the type.

The check in handle() calls contains on the raw Content-Type value with four lower-case markers: html, javascript, json and xml. String.contains is case-sensitive, and the comment above the check says so. A server may send the media type in any letter case, so a value that means exactly the same thing can miss all four markers. The response then returns early with only the Location edit, and the body keeps the text that the rewrite is there to escape.

Take "Text/HTML; charset=utf-8". Under the present condition none of the markers is found, so httpResponse is returned at once. With the value lowered first, it becomes "text/html; charset=utf-8", html matches, and the response goes on towards the rewrite. "application/json; charset=utf-8" passes today and still does. "image/png" matches nothing either way, and "Image/PNG" lowers to the same thing, so neither is touched.

I move the test into a small private method, isRewritableType, because the negated chain is already hard to read and lowering the value inline needs a null check before it. I lower with Locale.ROOT rather than the device's default locale: under Turkish rules the capital I in "APPLICATION/JAVASCRIPT" becomes a dotless letter and the javascript marker no longer matches. That needs one import. I keep the substring match over the whole value instead of comparing exact media types, since types such as "application/xhtml+xml" pass through it today and must go on passing. A missing Content-Type still counts as not rewritable.

The visible difference is that mixed-case and upper-case text types now get the body handling that lower-case ones get. AWRequestResponseFilter returns whatever handle() gives it, so it needs no change. The comment about case-sensitive matching has to change too. A test should pin "Text/HTML" and "APPLICATION/JAVASCRIPT" as rewritten, the latter also under a Turkish default locale, with "image/png" and an absent header left alone.

@@ -27,6 +27,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * This class processes/edits any HttpObject as it passes from this proxy to the client
@@ -75,12 +76,10 @@
                     HttpContent msg = (HttpContent) httpObject;
                     String contentType = (httpResponse.headers()).get(HttpHeaders.Names.CONTENT_TYPE);
 
-                    // The type test is a case-sensitive substring match: "application/json;
-                    // charset=utf-8" goes on to the rewrite, while "image/png" or a missing
-                    // Content-Type returns the response with only the Location edit.
-                    if (contentType == null || (!(contentType.contains("html"))
-                            && !(contentType.contains("javascript")) && !(contentType.contains("json"))
-                            && !(contentType.contains("xml")))) {
+                    // The type test is a substring match in any letter case: "application/json;
+                    // charset=utf-8" and "Text/HTML" go on to the rewrite, while "image/png" or a
+                    // missing Content-Type returns the response with only the Location edit.
+                    if (!isRewritableType(contentType)) {
                         return httpResponse;
                     }
 
@@ -116,6 +115,19 @@
             Logger2.warn("Proxy", "Number Format Exception ", e);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a Content-Type value names one of the text-like types whose body is rewritten.
+     * Media types are case-insensitive, so the value is lowered first, independently of the device
+     * locale. A missing value never matches.
+     */
+    private boolean isRewritableType(String contentType)
+    {
+        if (contentType == null) return false;
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.contains("html") || type.contains("javascript")
+                || type.contains("json") || type.contains("xml");
     }
 
     private HttpResponse rewriteBody(HttpRequest clientToProxyRequest, HttpResponse httpResponse, String bodyString) {
